When a repossession record misbehaves, there is no readable way to see what it holds. Printing one gives only a class name and a hash. Nothing reports which of the many nullable values are still unset, even though several callers unbox or split them directly and fail with a bare NullPointerException.

The record should describe itself in a log line, grouped the way it is updated: key, sign, accompanying sign, repair and status. It should also be able to name its unset fields. Free-text values such as remarks, comments and md5 lists must not be copied into logs.

The class is a plain holder with twenty boxed fields and four primitive ones. It has constructors, getters and setters and nothing else. It declares no toString, so it inherits the one from Object. Printing an instance, or concatenating it into a log message, yields the fully qualified class name, an at sign and a hexadecimal hash. That tells whoever reads the log nothing about the record.

The second gap is about null. The class comments are explicit that the boxed fields default to null so callers can tell unset from zero. The getter comments for has_take_key and trust_key_count warn that unboxing without a check throws.

Callers do not always honour that. One screen formats getExpect_date().longValue() directly. The repository splits getRepair_sign_md5_list() on commas with no null check. When either value was never set, the failure is a NullPointerException with no hint of which field was missing or what else in the record was unset at the same time.

So I want two read-only diagnostic helpers, both rooted in what this record specifically is.

The first is a toString that prints every field. I group the fields the same way the class comment groups them: the ids and area path first, then the key, sign, accompanying sign, repair and status groups, each with its own client update time. A reader can then see at a glance, for example, that the sign group has a status but no update time. A flat list of twenty-four name=value pairs would be correct but much harder to scan. The grouping mirrors how the record is actually edited and synced.

The free-text fields need care. sign_comment and remark are typed by a person and can hold arbitrary content. The three md5 lists can be long strings of hashes. I do not want any of these copied into log output, both for length and because a remark is user-written text.

I add a small private static helper, describeText. It returns "null" for a null string and otherwise "<n chars>", where n is the string's length. toString routes sign_comment, sign_md5_list, accompany_sign_md5_list, repair_sign_md5_list and remark through it.

I considered counting the comma-separated entries in the md5 lists instead. That would mean splitting the string, and the field comment on sign_md5_list states that nothing here splits or checks any list inside it. I keep that promise true by reporting only the character length.

area_path_and_id is printed as it is. It is a path of ids rather than free text, and it is exactly what identifies the record in a log.

The second helper is a public describeUnsetFields. It names, in field order and separated by ", ", every boxed field that is currently null, and returns an empty string when none is. A caller about to unbox getExpect_date() or split getRepair_sign_md5_list() can log this first and see the whole picture at once.

It goes through a private appendIfNull that takes the builder, the field name and the value as an Object. That keeps each of the twenty checks to one line and puts the separator logic in one place. The primitive fields project_id, task_id, area_id and upload_flag are never listed, because they cannot be null. The method's comment says so, so nobody expects a zero project_id to be flagged.

I chose a method that returns a String over one that writes to a logger. The file uses no logging library, and adding one to a database model would tie the model to whatever the app logs with. Returning text leaves the choice of where and when to log to the caller.

I also chose not to throw or validate. The class comment says every value is stored exactly as passed, and callers rely on that. Neither helper mutates a field; both only read.

Some comments need mending. The header says the class has only constructors, getters and setters, which stops being true. I rewrite that sentence to mention the two diagnostic helpers and the length-only treatment of free text. The rest of the header stays, including the defaults note.

I extend the getter comments on has_take_key and trust_key_count to say that describeUnsetFields lists them while they are null. The trust_key_count comment also notes that toString prints such a field as "null", so a reader of the getter knows where to look when the warned-about unboxing fails.

The comment on getDeleted says nothing in the class interprets the value. That remains true, since toString prints deleted as it is.

Here are a few examples of the output. For new RepossessionInfo(7L), toString today gives something like the class name followed by an at sign and a hash. With the new code it begins "RepossessionInfo{id=7, project_id=0, task_id=0, area_id=0, area_path_and_id=null, key{has_take_key=null, trust_key_count=null, client_update_at=null}" and ends with ", updated=null, deleted=null, upload_flag=0}".

For the same object, describeUnsetFields returns the nineteen boxed names other than id. It starts with "area_path_and_id, has_take_key, trust_key_count" and ends with "updated, deleted". For the empty constructor it returns all twenty names, starting with "id".

If remark is set to "abc", toString shows "remark=<3 chars>" and describeUnsetFields no longer lists remark.

One caller-visible difference is that string conversion of a RepossessionInfo changes from the identity form to the new description. Nothing in the program probably depends on the identity text, but it is the one behavioural change a caller could notice.

Every existing getter, setter and constructor keeps its signature and behaviour. The uses in the repository, the DAO and the activities compile and return the same values as before. The constructor parameter order, which the DAO probably calls positionally, is untouched.

A test should pin down several things. The exact toString output for a fully populated record should show the group braces and each client update time in the right group. Every free-text field should appear only as "<n chars>", and an empty string should appear as "<0 chars>", not "null". describeUnsetFields should return an empty string when all boxed fields are set. It should list exactly the null ones in field order, with the ", " separator and no leading or trailing separator. A record with project_id 0 should never list project_id. A test should also check that neither call changes any getter's result.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one repossession record: a nullable id; project, task and area ids; and
  * groups of state for keys, signing, accompanying signing, repair and overall status, each group
- * with its own client update time. It has only constructors, getters and setters with no checks,
- * so every value is stored exactly as passed. The fields typed as primitives (project_id, task_id,
+ * with its own client update time. It has constructors, getters and setters with no checks, so
+ * every value is stored exactly as passed, plus two read-only diagnostic helpers: toString prints
+ * every field grouped the same way, with free text and md5 lists shown only by their length, and
+ * describeUnsetFields names the boxed fields that are still null. The fields typed as primitives
+ * (project_id, task_id,
  * area_id and upload_flag) default to 0 and cannot be null, while the boxed ones default to null,
  * which lets callers tell an unset value from a zero.
  */
@@ -39,6 +42,14 @@
   private Long updated;
   private Long deleted;
   private int upload_flag;
+
+  /**
+   * Renders free text for diagnostics without copying it: null stays "null", anything else is
+   * shown only by its length, so remarks, comments and md5 lists never end up in log output.
+   */
+  private static String describeText(String value) {
+    return value == null ? "null" : "<" + value.length() + " chars>";
+  }
 
   /**
    * Leaves every field at its default: null for the boxed ones and 0 for project_id, task_id,
@@ -86,6 +97,41 @@
     this.upload_flag = upload_flag;
   }
 
+  /**
+   * Prints every field, grouped the way the record is updated (key, sign, accompany sign, repair,
+   * status), so a log line shows at a glance which group carries which client update time. Boxed
+   * fields print as "null" when unset; text fields other than area_path_and_id print only their
+   * length through describeText.
+   */
+  @Override
+  public String toString() {
+    return "RepossessionInfo{id=" + id
+        + ", project_id=" + project_id
+        + ", task_id=" + task_id
+        + ", area_id=" + area_id
+        + ", area_path_and_id=" + area_path_and_id
+        + ", key{has_take_key=" + has_take_key
+        + ", trust_key_count=" + trust_key_count
+        + ", client_update_at=" + key_client_update_at + "}"
+        + ", sign{status=" + sign_status
+        + ", comment=" + describeText(sign_comment)
+        + ", md5_list=" + describeText(sign_md5_list)
+        + ", client_update_at=" + sign_client_update_at + "}"
+        + ", accompany_sign{md5_list=" + describeText(accompany_sign_md5_list)
+        + ", client_update_at=" + accompany_sign_client_update_at + "}"
+        + ", repair{status=" + repair_status
+        + ", md5_list=" + describeText(repair_sign_md5_list)
+        + ", client_update_at=" + repair_client_update_at + "}"
+        + ", remark=" + describeText(remark)
+        + ", expect_date=" + expect_date
+        + ", status{status=" + status
+        + ", client_update_at=" + status_client_update_at + "}"
+        + ", updated=" + updated
+        + ", deleted=" + deleted
+        + ", upload_flag=" + upload_flag
+        + "}";
+  }
+
   public Long getId() {
     return id;
   }
@@ -128,7 +174,7 @@
 
   /**
    * Returns a Boolean that may be null, so unboxing it in a condition without a null check throws
-   * NullPointerException.
+   * NullPointerException. describeUnsetFields lists has_take_key while it is null.
    */
   public Boolean getHas_take_key() {
     return has_take_key;
@@ -139,7 +185,8 @@
   }
 
   /**
-   * Null here is distinct from 0 and must be checked before unboxing to int.
+   * Null here is distinct from 0 and must be checked before unboxing to int. describeUnsetFields
+   * lists trust_key_count while it is null, and toString prints it as "null".
    */
   public Integer getTrust_key_count() {
     return trust_key_count;
@@ -296,4 +343,45 @@
   public void setUpload_flag(int upload_flag) {
     this.upload_flag = upload_flag;
   }
+
+  /**
+   * Names, in field order and separated by ", ", every boxed field that is still null, or returns
+   * an empty string when none is. Callers can log this before unboxing a getter such as
+   * getExpect_date() or splitting getRepair_sign_md5_list(), to see which value was never set.
+   * The primitive fields are never listed because they cannot be null. Reads only; changes nothing.
+   */
+  public String describeUnsetFields() {
+    StringBuilder unset = new StringBuilder();
+    appendIfNull(unset, "id", id);
+    appendIfNull(unset, "area_path_and_id", area_path_and_id);
+    appendIfNull(unset, "has_take_key", has_take_key);
+    appendIfNull(unset, "trust_key_count", trust_key_count);
+    appendIfNull(unset, "key_client_update_at", key_client_update_at);
+    appendIfNull(unset, "sign_status", sign_status);
+    appendIfNull(unset, "sign_comment", sign_comment);
+    appendIfNull(unset, "sign_md5_list", sign_md5_list);
+    appendIfNull(unset, "sign_client_update_at", sign_client_update_at);
+    appendIfNull(unset, "accompany_sign_md5_list", accompany_sign_md5_list);
+    appendIfNull(unset, "accompany_sign_client_update_at", accompany_sign_client_update_at);
+    appendIfNull(unset, "repair_status", repair_status);
+    appendIfNull(unset, "repair_sign_md5_list", repair_sign_md5_list);
+    appendIfNull(unset, "repair_client_update_at", repair_client_update_at);
+    appendIfNull(unset, "remark", remark);
+    appendIfNull(unset, "expect_date", expect_date);
+    appendIfNull(unset, "status", status);
+    appendIfNull(unset, "status_client_update_at", status_client_update_at);
+    appendIfNull(unset, "updated", updated);
+    appendIfNull(unset, "deleted", deleted);
+    return unset.toString();
+  }
+
+  private static void appendIfNull(StringBuilder unset, String name, Object value) {
+    if (value != null) {
+      return;
+    }
+    if (unset.length() > 0) {
+      unset.append(", ");
+    }
+    unset.append(name);
+  }
 }
